With fixed sides off, a Fibo Channel's levels run across the whole chart, but they only behave like levels near their anchors. Hovering a level beyond its two endpoints finds no level, and labels vanish once the first endpoint scrolls out of view. An extended level should respond along its entire length, and its label should stay readable while the line is on screen. Also, on steep levels in either mode, the snapped position can jump far along the line; it should land beside the pointer. Labels in fixed-sides mode, and labels already fully visible, must not move.

The fixedSides flag decides what a level is on screen. When it is true a level is the piece between two endpoints; when it is false the line runs across the mapper's whole width and height. Two pieces of code never take that second meaning on board: getLevelAt, which finds the level under the pointer, and the label placement at the end of the draw loop. Both work from the cached line between the two endpoints, whatever the flag says.

In getLevelAt the test is line.intersects(pointerRectangle) on the result of getLine(i), and the comment above it admits that extended parts beyond the endpoints are not matched. The user sees one continuous line, but only a stretch of it answers as a level. The method returns null everywhere else on that line.

The label has the same root. It is drawn to the left of the first endpoint when the base line runs rightward and to its right otherwise, with no look at the viewport. Take a viewport of 800 by 600, a level cached from (-300, 150) to (-100, 250), and a label 60 pixels wide. The text starts at x = -300 - 5 - 60 = -365, so nothing of it is seen, although the extended line enters the viewport at (0, 300) and leaves at (600, 600).

Both needs come down to one question: which part of an endless line lies inside a rectangle. For the label the rectangle is the viewport, for the pointer it is the small square around the pointer. So I want a single helper, clipExtendedLine, that expresses the line as its first endpoint plus a multiple of its direction, narrows that multiple against the x bounds and then the y bounds, and returns null if nothing is left. It keeps the direction of the line and needs only java.awt.geom types that this class already works with.

An alternative is to cache extended endpoints with setLine in the draw pass. I reject that because the cached line also feeds the fill pass, according to its own role here, and the label needs the true first endpoint to decide whether to move at all. Another option is to test the drawn level paths, but those say nothing about where to snap. Clipping on demand leaves the cached geometry with one meaning.

For hit-testing, the extended case checks the endless line directly against the pointer square, so no viewport size is needed. An endless line contains its own segment, so a level that answers today still does. With the level above, a pointer at (200, 405) and a maxDistance of 5 gives null at present, because the segment ends at x = -100. Under the new test the line passes through the square, the level is returned, and the pointer snaps to (200, 400).

Snapping deserves its own care. Unless the line is vertical, the present code takes the pointer's x, computes y from the slope and then clamps y to the segment. On a steep line one pixel of x is worth many pixels of y. For a line from (100, 100) to (102, 500) and a pointer at (100, 400), it yields y = 100, so the point is thrown 300 pixels up the line. That already happens with fixed sides on, and on extended lines the clamp that limits the jump to the segment disappears, so extending the hit area alone would make it worse.

The remedy is to keep whichever pointer coordinate the line is longer in. If the height difference exceeds the width difference, y is kept and x is computed; otherwise x is kept and y is computed, as now. The steep example then gives (101, 400), right beside the pointer. A line at exactly 45 degrees stays in the x branch, so (150, 260) against (100, 200)-(200, 300) still gives (150, 250).

With fixed sides on, the result must remain on the segment, so both coordinates are clamped to the endpoint ranges before and after the calculation, using the same truncation to int as today. Flat lines therefore give the same numbers they give now, and a vertical one still keeps the pointer's y within its range. Only lines steeper than 45 degrees but not vertical come out differently, which is exactly the intended difference. With fixed sides off, no clamp applies, since there are no ends to stop at.

For labels I start from the position used today and treat it as a box of the text width and font height. If sides are fixed, or the box lies wholly inside the viewport, that position stands to the pixel. Otherwise the label is tied to the first endpoint if it is in view, or else to the nearer end of the visible part, and the box is then pushed inside the viewport. In the 800 by 600 example, with a font height of 16, the box goes to x = 0 and y = 292, centred on the line's entry at (0, 300).

Several edges need a defined answer. If the extended line misses the viewport, the label keeps today's position, as there is no visible line to label. If the two endpoints coincide there is no direction to extend in, so the level is treated as the single point it is, for both the hit and the snap. If the text is wider than the viewport, the clamp favours the left edge so the start of the text is readable. An empty pointer square matches nothing, which is also how the rectangle test treats it now.

There are limits I accept. The first matching level still wins, so an earlier level's extended run can now take a pointer that also touches a later level's segment. Ranking by distance would alter which level is picked with fixed sides too, and that is a separate decision. Labels of levels that leave near the same corner may also overlap, and in extended mode a line can cross its own text, but it can already do so today because the text sits beside the endpoint on the line's own course.

Nothing about construction changes, so ChartObjectFactory's call to the no-argument constructor is unaffected. The class comment and the comment on the flag should say what extended levels now do, and the remark in getLevelAt about unmatched extensions has to go because it stops being true. getLevelAt still moves the caller's Point in place, which whoever calls it probably relies on.

Tests should draw once and then query. They should pin a hit beyond the endpoints with sides off and no hit at the same place with sides on, the steep snap in both modes, and an unchanged snap on a flat segment. For labels they should check that a fully visible one does not move, that one with its endpoint off screen ends up inside the viewport, and that a fixed-sides label stays beside its endpoint even when that is off screen. Coincident endpoints and exactly horizontal and vertical extended lines are worth a case each, since those skip a division.

@@ -6,8 +6,9 @@
  * between each level and a lower partner level, then strokes and labels the levels. intersects,
  * getIntersectionPoint and getLevelAt read the geometry cached by the last draw, so they only
  * reflect what was last painted. The fixedSides flag chooses between finite segments and lines
- * extended across the whole viewport; it is saved to preferences and carried over by clone and the
- * settings snapshot.
+ * extended across the whole viewport. Extended levels answer to the pointer along their whole
+ * length, and their labels are kept inside the viewport while the line is visible. The flag is
+ * saved to preferences and carried over by clone and the settings snapshot.
  */
 package com.dalralix.charts.drawings;
 
@@ -45,8 +46,9 @@
 
     /**
      * When true, each line is drawn only between its two endpoints and fills are quadrilaterals;
-     * when false, lines run across the mapper's whole width and height. setDefaultSettings turns
-     * it on, but loadPreferences falls back to false when the key is absent.
+     * when false, lines run across the mapper's whole width and height, and level hit-testing and
+     * label placement follow the extended lines. setDefaultSettings turns it on, but
+     * loadPreferences falls back to false when the key is absent.
      */
     private boolean fixedSides;
 
@@ -195,16 +197,11 @@
                 double price = prices[0] + level.getValue() * (prices[2] - prices[0]);
                 String levelLabel = createLevelLabel(formattersManager.getValueFormatter(), instrumentIdx,
                         level.getLabel(), level.getValue(), price, isUnderEdit());
-                // Labels sit at the level's first endpoint. They go to its left when the base line
-                // runs rightward and to its right otherwise, keeping the text off the line. The y
-                // expression centres the text vertically on that endpoint.
-                if (time2X >= time1X) {
-                    g2d.drawString(levelLabel, (int)getLine(i).getX1() - LABEL_OFFSET - fm.stringWidth(levelLabel),
-                            (int)getLine(i).getY1() - fm.getHeight() / 2 + fm.getAscent());
-                } else {
-                    g2d.drawString(levelLabel, (int)getLine(i).getX1() + LABEL_OFFSET,
-                            (int)getLine(i).getY1() - fm.getHeight() / 2 + fm.getAscent());
-                }
+                // Labels go to the left of the level's first endpoint when the base line runs
+                // rightward and to its right otherwise. Extended levels may move them into view.
+                Point labelPosition = locateLevelLabel(getLine(i), time2X >= time1X, fm.stringWidth(levelLabel), fm,
+                        mapper.getWidth(), mapper.getHeight());
+                g2d.drawString(levelLabel, labelPosition.x, labelPosition.y);
             }
         }
 
@@ -283,6 +280,42 @@
     }
 
     /**
+     * Extends the line endlessly in both directions and returns the part inside the area, running
+     * in the same direction as the line, or null when the area is empty or missed. A line whose
+     * endpoints coincide has no direction, so it is returned as it is when it lies in the area.
+     */
+    private Line2D clipExtendedLine(Line2D line, Rectangle2D area) {
+        double x1 = line.getX1();
+        double y1 = line.getY1();
+        double dx = line.getX2() - x1;
+        double dy = line.getY2() - y1;
+        if (area.isEmpty()
+                || (dx == 0 && (x1 < area.getMinX() || x1 > area.getMaxX()))
+                || (dy == 0 && (y1 < area.getMinY() || y1 > area.getMaxY()))) {
+            return null;
+        }
+        if (dx == 0 && dy == 0) {
+            return line;
+        }
+        // Positions along the line are multiples of (dx, dy) counted from the first endpoint.
+        double from = Double.NEGATIVE_INFINITY;
+        double to = Double.POSITIVE_INFINITY;
+        if (dx != 0) {
+            double atLeft = (area.getMinX() - x1) / dx;
+            double atRight = (area.getMaxX() - x1) / dx;
+            from = Math.min(atLeft, atRight);
+            to = Math.max(atLeft, atRight);
+        }
+        if (dy != 0) {
+            double atTop = (area.getMinY() - y1) / dy;
+            double atBottom = (area.getMaxY() - y1) / dy;
+            from = Math.max(from, Math.min(atTop, atBottom));
+            to = Math.min(to, Math.max(atTop, atBottom));
+        }
+        return from > to ? null : new Line2D.Double(x1 + from * dx, y1 + from * dy, x1 + to * dx, y1 + to * dy);
+    }
+
+    /**
      * For a point taken from a horizontal edge its x is tested against 0..width; otherwise its y
      * is tested against 0..height. A point on or beyond either bound is appended and the method
      * returns false. A point strictly inside is skipped and the method returns true. For example,
@@ -305,6 +338,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the baseline start of a level label. The label sits beside the first endpoint; only
+     * when the line is extended and the text would not be fully visible there, it is moved to the
+     * nearest visible part of the line and pushed inside the viewport.
+     */
+    private Point locateLevelLabel(Line2D line, boolean leftOfAnchor, int textWidth, FontMetrics fm, int width, int height) {
+        Point2D anchor = line.getP1();
+        Rectangle textBox = createLevelLabelBox(anchor, leftOfAnchor, textWidth, fm.getHeight());
+        Rectangle viewport = new Rectangle(width, height);
+        if (!isFixedSides() && !viewport.contains(textBox)) {
+            Line2D visibleLine = clipExtendedLine(line, viewport);
+            if (visibleLine != null) {
+                if (!viewport.contains(anchor)) {
+                    boolean firstIsNearer = anchor.distanceSq(visibleLine.getP1()) <= anchor.distanceSq(visibleLine.getP2());
+                    anchor = firstIsNearer ? visibleLine.getP1() : visibleLine.getP2();
+                }
+                textBox = createLevelLabelBox(anchor, leftOfAnchor, textWidth, fm.getHeight());
+                textBox.x = Math.max(0, Math.min(textBox.x, width - textBox.width));
+                textBox.y = Math.max(0, Math.min(textBox.y, height - textBox.height));
+            }
+        }
+        return new Point(textBox.x, textBox.y + fm.getAscent());
+    }
+
+    /**
+     * Box of a label placed LABEL_OFFSET pixels beside the anchor and centred on it vertically.
+     */
+    private Rectangle createLevelLabelBox(Point2D anchor, boolean leftOfAnchor, int textWidth, int textHeight) {
+        int x = leftOfAnchor ? (int)anchor.getX() - LABEL_OFFSET - textWidth : (int)anchor.getX() + LABEL_OFFSET;
+        return new Rectangle(x, (int)anchor.getY() - textHeight / 2, textWidth, textHeight);
     }
 
     /**
@@ -428,34 +493,54 @@
 
     @Override
     protected LevelInfo getLevelAt(Point point, IMapper mapper, int maxDistance) {
-        // Only the unclipped level lines cached in getLine are tested, so in non-fixed mode the
-        // extended parts beyond the endpoints are not matched here. The first level hit wins.
+        // The level lines cached in getLine are tested as segments in fixed mode and along their
+        // whole extended length otherwise. The first level hit wins.
         Rectangle2D pointerRectangle = new Rectangle2D.Float(point.x - maxDistance, point.y - maxDistance, maxDistance * 2, maxDistance * 2);
         for (int i = 0; i < getLevelsCount(); i++) {
             Line2D line = getLine(i);
-            if (line.intersects(pointerRectangle)) {
-                int minX = (int)Math.min(line.getX1(), line.getX2());
-                int maxX = (int)Math.max(line.getX1(), line.getX2());
-                // The pointer is moved onto the matched line. x is clamped to the segment's x
-                // range, and y is taken from the line equation at that x and then clamped. For
-                // example, line (100,200)-(200,300) and pointer (150,260) give (150,250). A
-                // vertical line keeps the pointer's y.
-                int x = Math.min(Math.max(point.x, minX), maxX);
-                int minY = (int)Math.min(line.getY1(), line.getY2());
-                int maxY = (int)Math.max(line.getY1(), line.getY2());
-                int y;
-                if (line.getX1() ==  line.getX2()) {
-                    y = point.y;
-                } else {
-                    y =(int)(line.getY1() + (line.getY2() - line.getY1()) / (line.getX2() - line.getX1()) * (x - line.getX1()));
-                }
-                y = Math.min(Math.max(y, minY), maxY);
+            if (isLevelLineHit(line, pointerRectangle)) {
                 // The caller's Point is mutated in place to the snapped position.
-                point.move(x, y);
+                Point snapped = snapToLevelLine(line, point);
+                point.move(snapped.x, snapped.y);
                 return getLevel(i);
             }
         }
         return null;
+    }
+
+    private boolean isLevelLineHit(Line2D line, Rectangle2D pointerRectangle) {
+        return isFixedSides() ? line.intersects(pointerRectangle) : clipExtendedLine(line, pointerRectangle) != null;
+    }
+
+    /**
+     * Moves the pointer onto the line. The coordinate in which the line is longer is kept and the
+     * other one is taken from the line equation, so the result stays close to the pointer on steep
+     * lines too. For example, line (100,200)-(200,300) and pointer (150,260) give (150,250). In
+     * fixed mode the result is also clamped to the segment.
+     */
+    private Point snapToLevelLine(Line2D line, Point point) {
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        // Coinciding endpoints give no direction to extend in, so the line stays a single point.
+        boolean bounded = isFixedSides() || (dx == 0 && dy == 0);
+        int x = bounded ? clampToRange(point.x, line.getX1(), line.getX2()) : point.x;
+        int y = bounded ? clampToRange(point.y, line.getY1(), line.getY2()) : point.y;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            x = (int)(line.getX1() + dx / dy * (y - line.getY1()));
+        } else if (dx != 0) {
+            y = (int)(line.getY1() + dy / dx * (x - line.getX1()));
+        }
+        if (bounded) {
+            x = clampToRange(x, line.getX1(), line.getX2());
+            y = clampToRange(y, line.getY1(), line.getY2());
+        }
+        return new Point(x, y);
+    }
+
+    private static int clampToRange(int value, double bound1, double bound2) {
+        int min = (int)Math.min(bound1, bound2);
+        int max = (int)Math.max(bound1, bound2);
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
